When the picture is smaller than the layout along an axis, checkMatrixBound leaves it wherever the gesture dropped it, even pressed against one edge with all the empty space opposite. It should settle in the middle along that axis, so zooming out never strands the picture off-centre.

For an axis on which the picture fits, boundOffset only reacts when an edge has crossed the layout. With a layout 1000 wide, a picture at 100..700 gets 0 and stays off-centre, with 100 free on the left and 300 on the right. A picture at -50..550 gets 50 and lands at 0..600, pressed against the left edge with 400 empty on the right. The resting place is therefore whatever the last gesture produced, clamped to the nearest edge.

The fitting branch should ignore where the picture was and return the offset that makes both margins equal, which is (size - start - end) / 2f. Then 100..700 gets 100 and -50..550 gets 250, and both end at 200..800. I considered recentring in the callers once a gesture ends, but both EventManager classes already call checkMatrixBound, so the rule belongs here and cannot drift apart between them. The branch for a picture larger than the layout is right as it stands: 200..1400 still gets -200 and -600..600 still gets 400.

The two branches have to agree where the picture is exactly as wide as the layout, or it would jump while a pinch crosses that size. At 50..1050 the new formula gives -50, which is also what the covering rule would give, so the transition is smooth. A picture that is already centred gets 0, apart from float rounding, so repeated calls do not move it. The visible consequence is that dragging along an axis where the picture fits no longer shifts it once the bound is applied. If a screen deliberately places a small picture off-centre, that placement would be lost, and this still has to be checked. Both KDoc comments describe the old rule, so they need to change with it.

Since boundOffset is private, a test should go through checkMatrixBound and read the resulting translation. It should pin down the two fitting examples, a second call that leaves the matrix in place, the exact fit, and both larger examples. One case should use a picture that fits vertically but overflows horizontally, to show that one axis is centred while the other keeps covering the layout.

@@ -36,8 +36,9 @@
     fun scaleMatrixArray(matrix: Matrix): FloatArray = FloatArray(9).also { matrix.getValues(it) }
 
     /**
-     * Shifts matrix so the picture (picWidth x picHeight) cannot leave the layout: a picture
-     * smaller than the layout stays inside it, a larger one keeps covering it.
+     * Shifts matrix so the picture (picWidth x picHeight) cannot leave the layout. Each axis is
+     * handled on its own: where the picture is smaller than the layout it is centred, and where it
+     * is larger it keeps covering the layout.
      */
     fun checkMatrixBound(layoutWidth: Int, layoutHeight: Int, matrix: Matrix, picWidth: Number, picHeight: Number) {
         val rect = RectF(0f, 0f, picWidth.toFloat(), picHeight.toFloat())
@@ -46,12 +47,14 @@
     }
 
     /**
-     * Example with a layout 1000 wide: a smaller picture at 100..700 gets 0, and one at -50..550
-     * gets 50, moving it right. A larger picture at 200..1400 gets -200, and one at -600..600 gets
-     * 400, so its right edge meets the layout edge.
+     * Example with a layout 1000 wide: a smaller picture at 100..700 gets 100, and one at -50..550
+     * gets 250, so both end at 200..800. A larger picture at 200..1400 gets -200, and one at
+     * -600..600 gets 400, so its right edge meets the layout edge.
      */
     private fun boundOffset(start: Float, end: Float, size: Float): Float = if (end - start <= size) {
-        if (start < 0) -start else if (end > size) size - end else 0f
+        // Leaves equal space on both sides. At an exact fit both edges meet the layout edges, which
+        // is also what the branch below gives, so a pinch across that size does not jump.
+        (size - start - end) / 2f
     } else {
         if (start > 0) -start else if (end < size) size - end else 0f
     }
